Pressing back while the sliding menu is open always closes the menu and swallows the key. An activity has no way to choose otherwise, for example to let back leave the screen even while the menu shows. Add an option that decides whether back closes an open menu. It should default to today's behaviour and be changeable at any time, not only in onCreate.

Today onKeyUp checks two things: the key is KEYCODE_BACK and mSlidingMenu.isMenuShowing(). If both hold, it calls showContent() and returns true, so the key counts as used. Otherwise it returns false. Nothing an activity sets can change this. The only other switch the helper has, mEnableSlide, is about attaching and has nothing to do with keys. The sliding fragment activity passes the result of mHelper.onKeyUp into its own onKeyUp. It probably falls back to the default handling when the helper returns false, and then back finishes the activity.

I want a boolean field, mCloseMenuOnBack, that defaults to true. It gets a public setter and a getter, and onKeyUp checks it as a third condition. When the option is off, the helper leaves the back key alone. It returns false and does not call showContent(). I thought about copying setSlidingActionBarEnabled, which throws IllegalStateException once mOnPostCreateCalled is set. That guard is there because attachToActivity runs only once in onPostCreate. The back rule is read each time a key comes up, so nothing forces it to be set early. A screen might turn it on and off as its state changes, so the setter has no guard. I also thought about leaving this to the activity by overriding onKeyUp. But the helper already owns the back rule, and a flag keeps that rule in one place.

Take an example with the menu open and keyCode KEYCODE_BACK. The current code calls showContent() and returns true. With the new code and the default left alone, the result is the same. After setCloseMenuOnBack(false), the helper returns false and the menu stays as it is. The activity then probably handles back itself. Now take KEYCODE_MENU with the menu open. It returns false today and still returns false, because the key check comes first. With the menu closed, back returns false whatever the flag says, just as it does now.

For edge cases, the flag does not touch onSaveInstanceState or the restore in onPostCreate. Whether the menu was open is saved and restored as before, and the flag is not persisted. An activity that wants it turned off sets it again in onCreate, like its other setup. The javadoc on onKeyUp says back closes an open menu. That is no longer always true, so the comment has to mention the option. Callers that never use the setter see no difference, and every existing call keeps its signature and result.

A test should pin down four cases: the default true closes the menu and returns true; false returns false and leaves isMenuShowing() true; a non-back key returns false either way; and setting the flag after onPostCreate does not throw.

@@ -21,6 +21,7 @@
     private View mViewBehind;
     private boolean mEnableSlide = true;
     private boolean mOnPostCreateCalled;
+    private boolean mCloseMenuOnBack = true;
 
     public SlidingActivityHelper(Activity activity) {
         mActivity = activity;
@@ -93,9 +94,25 @@
         mSlidingMenu.showSecondaryMenu();
     }
 
-    /** Back closes an open menu; returns whether the key was used. */
+    /**
+     * Chooses whether back closes an open menu. Defaults to true; may be changed at any time,
+     * it is read each time a key comes up.
+     */
+    public void setCloseMenuOnBack(boolean closeMenuOnBack) {
+        mCloseMenuOnBack = closeMenuOnBack;
+    }
+
+    /** Whether back closes an open menu. */
+    public boolean isCloseMenuOnBack() {
+        return mCloseMenuOnBack;
+    }
+
+    /**
+     * Back closes an open menu unless that was turned off with setCloseMenuOnBack; returns
+     * whether the key was used.
+     */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mSlidingMenu.isMenuShowing()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCloseMenuOnBack && mSlidingMenu.isMenuShowing()) {
             showContent();
             return true;
         }
